A presenter behind one of these fragments has no safe way to push results back to the screen. The fragment often outlives its view, for example while it sits on the back stack, and updates can also arrive before a subclass has looked up its widgets. Those updates hit missing or stale views. The base fragment should let a presenter hand over UI work that runs right away when the view is ready. Otherwise the work should wait, in order, for the next view. Work that is still waiting when the fragment is destroyed should be dropped, so it cannot leak the fragment.

Today the base fragment does three things. It inflates the layout, forwards each lifecycle callback to the FragmentLifecycleDelegate and offers RxLifecycle bindings over FragmentEvent. The presenter is a plain reference stored by setPresenter, and its comment says nothing attaches the view to it. getMvpView always returns the fragment cast to V, whether or not a view exists. A presenter that finishes work and calls back through getMvpView therefore reaches the fragment in any state. That includes after onDestroyView, when the widgets a subclass holds belong to a view that has been torn down. It also includes during the subclass's own onViewCreated, before it has found those widgets.

The Rx bindings do not fully cover this. bindToLifecycle ends a stream at the paired event, so a subscription made after CREATE_VIEW completes at DESTROY_VIEW. That stops the stream, but any result that was due is simply lost, and the subscriber is never told to redeliver it once the view comes back. Presenters that are not written in Rx get nothing at all. What is missing is a single queue the fragment owns. It should accept UI work at any time, run it only while a usable view exists, and keep the order in which the work was handed in.

The main design question is when the view counts as ready. The obvious place is onViewCreated, since the root view exists there. But subclasses override onViewCreated, call super first and only then find their widgets. If the queue drained inside the base onViewCreated, queued work would run against fields that are still null. The first callback that comes reliably after the subclass's onViewCreated is onStart. So I open the gate there, after super.onStart and the delegate have run. I also check getView() first, because a subclass that overrides onCreateView to return null has no view to update. Such a fragment never becomes ready, and its work waits until onDestroy drops it.

The gate closes in onDestroyView. I clear the flag before the delegate emits DESTROY_VIEW. A subscriber reacting to that event may submit work, and that work should wait for the next view rather than run against the one being torn down. That still fits the comment about leaving callbacks: the delegate hears of the event before super. I deliberately do not close the gate in onStop. The view stays intact between onStop and onDestroyView, and queuing everything while the fragment is merely stopped would let work pile up for no gain. Reopening in onStart after a plain stop and start is harmless, because the flag is already true and the queue is empty.

onDestroy clears whatever is still queued. Once the fragment is destroyed it never gets another view, so that work could never run. Keeping it would also keep the lambdas alive, along with everything they capture, possibly including the presenter and the fragment. Clearing happens after the delegate's DESTROY and before super, in line with the other leaving callbacks.

The public entry point, runOnView, runs the action at once when the view is ready and queues it otherwise. Ordering needs one extra flag. While the queue is draining, an action might itself call runOnView. If that call ran immediately, it would jump ahead of older actions still waiting. So during the drain new actions are appended to the tail, and the same loop picks them up. The drain loop also re-checks readiness on every iteration. If an action synchronously tears the view down, the remaining actions stay queued for the next view instead of running against a destroyed one.

If an action throws, the try/finally resets the draining flag. The exception propagates out of onStart as it would without the queue, and the actions behind it stay queued until the next onStart. I think that is better than silently swallowing the failure. A guard at the top of the drain also makes a re-entrant drain a no-op, though I do not expect onStart to be re-entered from inside an action.

Threading matters here. The queue and the flags are plain fields, touched by lifecycle callbacks that run on the main thread and by the new methods. Presenters often finish on background threads. Quietly accepting such calls would race with the lifecycle, or run UI code on the wrong thread. So runOnView checks Looper.myLooper() against Looper.getMainLooper() and throws IllegalStateException otherwise, which makes the contract explicit. That needs the android.os.Looper import, and the queue needs java.util.ArrayDeque and java.util.Queue.

I also add isViewReady, so a presenter or subclass can ask the same question the queue asks. And I add cancelPendingViewActions, for a screen that starts a fresh load and no longer wants the stale results it queued. Both are final, like the other infrastructure methods here, so subclasses cannot break the invariants the callbacks maintain. A null action fails straight away. ArrayDeque rejects null, and running a null action directly throws too, so there is no need for a separate check.

I considered tying this to the presenter instead, by attaching and detaching the view on the presenter. But this class calls no method on Presenter, and setPresenter's comment makes clear that it deliberately only stores the reference. Adding attach or detach calls would change behaviour every existing presenter depends on. A fragment-owned queue is additive. Nothing happens unless a caller uses it.

Existing behaviour stays as it is. The Rx bindings, the delegate calls and their order relative to super, layout inflation, and createPresenter are untouched. BaseMvpFragment and LazyFragment extend this class with the same type parameters and keep compiling. The only new effect in the callbacks they inherit is bookkeeping on private fields. The new public names do not collide with Fragment's own methods.

Take a concrete case. A list fragment asks its presenter to load data, the user opens a detail screen, and the list fragment goes to the back stack. Its onDestroyView runs. The load then finishes. Today the presenter calls getMvpView().showItems(items), which reaches an adapter or RecyclerView belonging to a discarded view, or a null field. With the queue, runOnView(() -> showItems(items)) arrives after onDestroyView, sees the gate closed and queues the action. When the user comes back, onCreateView, onViewCreated and then onStart run. onStart finds getView() non-null, opens the gate and runs showItems once against the new widgets.

A second case: a subclass calls presenter.load() from its onViewCreated, and the presenter answers synchronously with cached data through runOnView. Today such a call would reach widgets the subclass has not looked up yet. With the gate closed until onStart, the action waits and runs at onStart, after the lookup. If the user instead leaves for good, onDestroy empties the queue and the action never runs.

A test should pin down several things with a fragment scenario. Actions submitted before onStart run exactly once, in submission order, at onStart. Actions submitted between onStart and onDestroyView run immediately. Actions submitted after onDestroyView wait and run after the next onStart. An action that submits another during the drain sees it run after the ones already queued. Nothing queued survives onDestroy. cancelPendingViewActions empties the queue. A call from a background thread throws IllegalStateException.

@@ -4,12 +4,15 @@
  * FragmentLifecycleDelegate. That delegate's lifecycleSubject backs lifecycle, bindToLifecycle and
  * bindUntilEvent. The presenter sits in a public field set by setPresenter, while createPresenter,
  * final here, builds one through PresenterFactory without storing it. getMvpView returns the
- * fragment itself cast to V.
+ * fragment itself cast to V. runOnView gives presenters a safe way back to the UI: an action runs at
+ * once while the view is ready (from onStart until onDestroyView) and otherwise waits, in order,
+ * for the next time it is; whatever is still waiting at onDestroy is dropped.
  */
 package app.mvp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import io.reactivex.Observable;
 import lifecycle.FragmentLifecycleDelegate;
 import app.util2.PresenterFactory;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * MVP 基础 Fragment：加载布局，并把生命周期事件转发给委托，
@@ -49,6 +55,21 @@
     private FragmentLifecycleDelegate lifecycleDelegate = new FragmentLifecycleDelegate(this, this);
 
     /**
+     * 等待视图就绪后执行的 UI 操作，按提交顺序排队
+     */
+    private final Queue<Runnable> pendingViewActions = new ArrayDeque<>();
+
+    /**
+     * 视图是否就绪：onStart 时（存在视图）置为 true，onDestroyView 时重置为 false
+     */
+    private boolean viewReady;
+
+    /**
+     * 是否正在执行排队的操作；期间新提交的操作追加到队尾，以保持提交顺序
+     */
+    private boolean flushingViewActions;
+
+    /**
      * 获取presenter
      */
     @Override
@@ -120,12 +141,18 @@
         // Leaving callbacks (pause, stop, destroy view, destroy, detach) tell the delegate before
         // super, so it hears of each while the fragment is still in its earlier state.
         lifecycleDelegate.onDestroy();
+        // The fragment will not get another view, so anything still waiting could never run; drop
+        // it now so the references the actions capture are released with the fragment.
+        pendingViewActions.clear();
         super.onDestroy();
     }
 
     @Override
     @CallSuper
     public void onDestroyView() {
+        // Closed before the delegate reports DESTROY_VIEW, so actions submitted by its subscribers
+        // already wait for the next view instead of touching the one being torn down.
+        viewReady = false;
         lifecycleDelegate.onDestroyView();
         super.onDestroyView();
     }
@@ -156,6 +183,12 @@
     public void onStart() {
         super.onStart();
         lifecycleDelegate.onStart();
+        // onStart is the first callback after a subclass has finished onViewCreated and looked up
+        // its widgets. A fragment whose onCreateView returned no view never becomes ready.
+        if (getView() != null) {
+            viewReady = true;
+            flushPendingViewActions();
+        }
     }
 
     @Override
@@ -192,4 +225,60 @@
         // Assumes the concrete subclass implements V; the erased cast cannot check it here.
         return (V) this;
     }
+
+    /**
+     * 在视图就绪时执行 UI 操作。
+     * 视图就绪（onStart 之后、onDestroyView 之前）时立即执行；否则按提交顺序排队，
+     * 等下一次视图就绪时执行。onDestroy 时仍未执行的操作会被丢弃。
+     * 只能在主线程调用。
+     *
+     * @param action 要执行的 UI 操作
+     * @throws IllegalStateException 不在主线程调用时
+     */
+    public final void runOnView(@NonNull Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("runOnView must be called on the main thread");
+        }
+        if (viewReady && !flushingViewActions) {
+            action.run();
+        } else {
+            // While the queue drains, new actions go to the tail so they cannot overtake older
+            // ones. ArrayDeque rejects null, so a null action fails here as it would when run.
+            pendingViewActions.offer(action);
+        }
+    }
+
+    /**
+     * 视图当前是否就绪，即 {@link #runOnView(Runnable)} 是否会立即执行操作
+     */
+    public final boolean isViewReady() {
+        return viewReady;
+    }
+
+    /**
+     * 丢弃所有仍在等待视图就绪的操作，例如重新加载时不再需要旧结果。只能在主线程调用。
+     */
+    public final void cancelPendingViewActions() {
+        pendingViewActions.clear();
+    }
+
+    /**
+     * 按提交顺序执行排队的操作，直到队列为空或视图不再就绪。
+     */
+    private void flushPendingViewActions() {
+        if (flushingViewActions) {
+            return;
+        }
+        flushingViewActions = true;
+        try {
+            Runnable action;
+            // Readiness is checked before every action: if one tears the view down, the rest stay
+            // queued for the next view. If one throws, the rest wait for the next onStart.
+            while (viewReady && (action = pendingViewActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            flushingViewActions = false;
+        }
+    }
 }
